The four selection UI visibility flags (menu, start handle, end handle, cursor handle) and the handle mode can only be reached through their raw holders. Readers must cast the stored object back themselves, and dismissing the selection UI means touching five holders one by one, where it is easy to miss one. The state should offer typed reads and writes for these values, the way it already does for the active flag and the handle mode getter. It should also let a caller return the whole selection UI to its hidden starting state in one step, leaving the ranges and edit pool untouched.

This state object wraps every piece of observable UI state in a `CallStateFlow` created through `StateHolders.create`, and those holders store plain objects. For a few of them the class already offers a typed face. `getHandleMode` casts the holder's value to `HandleMode`. `isActive` unboxes the active flag. `getLayoutProxy` casts to `LayoutProxy`. The two range setters wrap a packed long in a `PackedRange` before storing it. Everything else is left as a public final holder that callers reach into directly.

The selection UI flags are the most obvious gap. The menu, start handle, end handle and cursor handle visibility all start as `Boolean.FALSE`, and nothing typed reads or writes them. The drag handler already writes them with expressions like `startWidget.startVisible.setValue(hasSelection && SelectionUtils.canShow(state, true))`, relying on autoboxing. Anyone who wants to read one back has to write `(Boolean) menuVisible.getValue()` at the call site. That is exactly the cast `isActive` exists to hide for the active flag. The handle mode has a typed getter but no matching setter, so it is lopsided in the same way.

The second gap is that there is no single notion of "the selection UI is dismissed". In the constructor the handle mode starts at `HandleMode.None` and all four visibility flags start false, so that combination is the state's own idea of nothing being shown. Getting back to it today takes five separate writes against raw holders. Forgetting one leaves, for example, a cursor handle visible after the menu and selection handles are gone. Because this is state the class defines and seeds, the class is the right place to know what resetting it means.

I want typed pairs for the four flags: a boolean reader in the `isActive` style and a boolean writer that stores the value. I also want a `setHandleMode` to pair with `getHandleMode`, and one method that puts the handle mode and the four flags back to their initial values. I spread the new accessors next to the existing getters rather than grouping them at the end, so each typed view sits near the existing typed views. The reset method goes last, after the range setters, because it is built from the other accessors.

For the readers I keep the exact behaviour of `isActive`. It casts to `Boolean` and unboxes, so a stored null would throw. I could guard against null and return false, but that would make these readers behave differently from `isActive` for no reason this class gives. The holders are only ever seeded with `Boolean.FALSE`, and callers store real booleans. A null-tolerant variant is a separate decision and not part of adding the typed view. I mirror the existing comment on `isActive` so the next reader knows the unboxing is deliberate.

The writers take a primitive `boolean` and pass it to `setValue`. That autoboxes the same way callers already do, so a value stored through the new writer is indistinguishable from one stored directly through the holder. That matters because the public holders stay. I am not making them private or renaming them. The drag handler keeps writing `startVisible`, `endVisible` and `cursorVisible` directly and keeps compiling unchanged, and what it stores is still what the new readers read.

For the reset I considered two designs. The first writes the five holders directly inside the new method. The second routes through the new typed setters. I take the second: it keeps a single place per flag that knows how that flag is stored, and it reads as a statement of intent. I deliberately leave `primaryRange`, `secondaryRange`, the `cachePool`, `active`, `enabled`, `highlightOn` and `autoFilled` alone. Hiding the selection UI should not collapse a selection or change focus. It only stops showing controls for it. Resetting the ranges would be a different feature with different callers.

There is one point about ordering. The reset sets the handle mode to `None` first and then clears the flags. Each write is independent, and nothing in this class reacts to one holder changing by reading another. So the order does not change the final state, only the sequence of notifications observers see. Putting the mode first matches the idea that the mode says what is shown and the flags follow. I keep the writes unconditional. Whether writing an equal value notifies observers is up to the holder implementation, and the existing range setters already write without checking, so I follow them.

The header comment at the top says the getters read the holders and cast, and the range setters wrap a packed long. That stays true but now undersells the class, so I extend it with a sentence about the typed accessors for the handle mode and visibility flags and the single call that hides the selection UI. No other comment becomes false. The comment on `getHandleMode` still holds, because the mode stays `None` until a caller stores another one, now possibly through the new setter.

Two concrete cases. Today, after the drag handler stores true into `endVisible` and false into `cursorVisible`, reading the end handle's visibility requires `(Boolean) endVisible.getValue()`, which yields `Boolean.TRUE`. With the new lines `isEndVisible()` returns `true` and `isCursorVisible()` returns `false`. Now suppose a caller has stored a non-`None` handle mode and set the menu and start handle visible. Today it must make five `setValue` calls to dismiss. After the new reset method runs, `getHandleMode()` returns `HandleMode.None` and all four readers return `false`. `primaryRange` and `secondaryRange` still hold whatever `PackedRange` was last stored, for example one wrapping `PackedRange.INITIAL` if the setters were never called.

A test should pin down several things. A freshly constructed state reports false from all four readers and `None` from `getHandleMode`. Each writer round-trips through its reader, and a value written directly to the public holder is read back by the typed reader. The reset method restores the mode and flags after they have been set to other values. The reset leaves both ranges, the active flag and the enabled flag exactly as they were. A last case could confirm that storing null into `menuVisible` makes `isMenuVisible` throw, matching `isActive`, so the deliberate unboxing stays pinned.

@@ -3,7 +3,9 @@
  * scope it is given. The constructor seeds an edit pool with the default text and initial range,
  * and creates observable holders for the focus flag, size, layout proxy, handle mode, visibility
  * flags, enabled flag and two selection ranges. The getters read those holders and cast the stored
- * object back to its type, and the range setters wrap a packed long before storing it.
+ * object back to its type, and the range setters wrap a packed long before storing it. Typed
+ * readers and writers cover the handle mode and the four selection UI visibility flags, and one
+ * call returns the handle mode and those flags to the hidden state the constructor seeds.
  */
 package unnamed;
 
@@ -80,9 +82,23 @@
       return (HandleMode) handleMode.getValue();
    }
 
+   public final void setHandleMode(HandleMode mode) {
+      // Stored as given; HandleMode.None means no handle UI is shown.
+      handleMode.setValue(mode);
+   }
+
    public final boolean isActive() {
       // Unboxes the stored Boolean, which starts false, so a stored null would throw here.
       return (Boolean) active.getValue();
+   }
+
+   public final boolean isMenuVisible() {
+      // Unboxes the stored Boolean like isActive, so a stored null would throw here.
+      return (Boolean) menuVisible.getValue();
+   }
+
+   public final void setMenuVisible(boolean visible) {
+      menuVisible.setValue(visible);
    }
 
    // Returns the coordinates only while they are attached.
@@ -95,9 +111,36 @@
       return null;
    }
 
+   public final boolean isStartVisible() {
+      // Unboxes the stored Boolean like isActive, so a stored null would throw here.
+      return (Boolean) startVisible.getValue();
+   }
+
+   public final void setStartVisible(boolean visible) {
+      startVisible.setValue(visible);
+   }
+
+   public final boolean isEndVisible() {
+      // Unboxes the stored Boolean like isActive, so a stored null would throw here.
+      return (Boolean) endVisible.getValue();
+   }
+
+   public final void setEndVisible(boolean visible) {
+      endVisible.setValue(visible);
+   }
+
    public final LayoutProxy getLayoutProxy() {
       // Null until a layout proxy is stored, since the holder starts empty.
       return (LayoutProxy) layoutProxy.getValue();
+   }
+
+   public final boolean isCursorVisible() {
+      // Unboxes the stored Boolean like isActive, so a stored null would throw here.
+      return (Boolean) cursorVisible.getValue();
+   }
+
+   public final void setCursorVisible(boolean visible) {
+      cursorVisible.setValue(visible);
    }
 
    public final void setSecondaryRange(long range) {
@@ -108,4 +151,15 @@
    public final void setPrimaryRange(long range) {
       primaryRange.setValue(new PackedRange(range));
    }
+
+   // Puts the selection UI back to how the constructor leaves it: handle mode None and the menu,
+   // both selection handles and the cursor handle hidden. The ranges, the edit pool and the
+   // active and enabled flags are left as they are.
+   public final void hideSelectionControls() {
+      setHandleMode(HandleMode.None);
+      setMenuVisible(false);
+      setStartVisible(false);
+      setEndVisible(false);
+      setCursorVisible(false);
+   }
 }
